When an element update changes both the orientation and the user-scroll flag of a scrollable node, the node's pending work is flushed twice in one update: once right after the orientation is applied and again after the scroll flag and cache are refreshed. The first flush runs against a half-updated node whose scroll flag is still stale. An update should apply every changed setting first and then flush at most once. It should also be possible to ask an element which of the two settings differ from a given node, without applying anything.

Today `update` handles the two settings that trigger extra work in sequence. It assigns `itemProvider` and `state`, then compares the node's `orientation` with the element's. If they differ, it stores the new orientation and calls `UiHelpers.flushPending` immediately. Only after that does it compare `userScrollEnabled`. If that differs, it stores the flag, calls `refreshCache` and flushes again. The early return only covers the case where the flag is unchanged.

The cause is that each setting carries its own flush, so the two changes are never considered together. Take a node whose orientation differs from the element's and whose `userScrollEnabled` is true, updated with an element whose flag is false. The present lines store the orientation and flush, then store the flag, refresh the cache and flush again. That is two flushes, and the first one sees the new orientation next to the old scroll flag. A node in that state never exists after a completed update, and it is wasted work at best.

I want the comparison separated from the application. A small package-visible method, `changesFor(ScrollableNode)`, returns a bit mask built from two constants, `ORIENTATION_CHANGED` and `USER_SCROLL_CHANGED`. A zero result means the update would only reassign the provider and the state. `update` calls it once, before touching the node, then applies each flagged setting and flushes once at the end if the mask is non-zero. Exposing the method also lets other code in the package ask whether an element would cause real work against a node without running `update`. That is the second half of the need.

The code suggests another route: keep the two `if` blocks and track a local boolean that defers the flush to the end. That would fix the double flush but leave the comparison locked inside `update`. A mask costs little more and keeps the "what differs" question answerable on its own. I also considered skipping the reassignment of `itemProvider` and `state` when they are unchanged. That is not part of the problem: those assignments are plain field writes with no side effects, so they stay unconditional.

One ordering consequence needs care. Previously, when both settings changed, `refreshCache` ran after the orientation had already been flushed. Now it runs with the new orientation stored but not yet flushed, followed by the single flush. `refreshCache` is probably concerned with the scroll configuration the node holds in its own fields, so seeing the final orientation is, if anything, more consistent. This still has to be checked against `ScrollableNode`, and a test should pin it down. When only the flag changes, the sequence is the same as before: store the flag, refresh, flush once. When only the orientation changes, it is also unchanged: store and flush once, with no refresh.

Edge cases follow from the mask. If neither setting differs, for example an update where only `state` is a different object, `changesFor` returns 0. The provider and state are written and the method returns without flushing, exactly as the old early return did when orientation also matched. If only orientation differs, the mask is `ORIENTATION_CHANGED` (1) and the result is one flush, with no refresh. If both differ, the mask is 3: both fields are written, the cache is refreshed once, and one flush follows where there were two before. The mask is computed before any field is written, so it reflects the node as it was when `update` was called.

The header comment currently says only that `update` does extra work when orientation or the user-scroll flag differ. It stays true, but it should also say that `changesFor` reports the differences and that the flush happens at most once. The comments inside `update` about the early return and the orientation flush become false as written. They need rewording to describe the new single flush and its early return. `equals`, `hashCode` and `create` are untouched: the element's identity and the way a fresh node is built do not change.

Nothing outside this class needs to change. The only members of `ScrollableNode` involved are the fields and methods `update` already uses, and the public constructor and fields of the element keep their names. `changesFor` and the two constants are additions, so existing callers compile and behave as before except for the flush count.

A test should build a `ScrollableNode` from one element and then update it with an element that differs in both orientation and flag. It should check that the node ends with both new values, that `refreshCache` ran once, and that pending work was flushed once. Further cases should cover a flag-only change (one refresh, one flush), an orientation-only change (no refresh, one flush) and a state-only change (no flush, and `changesFor` returning 0). A direct check of `changesFor` should confirm it returns 1, 2 and 3 for the three change patterns and leaves the node unmodified.

@@ -3,7 +3,9 @@
  * from the four fields, and update copies them into an existing node. equals and hashCode cover
  * the same four fields, so an element with the same settings can be recognised as unchanged.
  * update assigns itemProvider and state unconditionally but does extra work only when orientation
- * or the user-scroll flag actually differ.
+ * or the user-scroll flag actually differ. changesFor reports which of those two settings differ
+ * from a given node, and update applies every changed setting before flushing pending work at
+ * most once.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
     public final SemanticState state;
     public final ScrollOrientation orientation;
     public final boolean userScrollEnabled;
+
+    // Bits returned by changesFor; each marks one setting that differs between this element and a node.
+    static final int ORIENTATION_CHANGED = 1;
+    static final int USER_SCROLL_CHANGED = 2;
 
     public DraggableElement(Action itemProvider, SemanticState state, ScrollOrientation orientation, boolean userScrollEnabled) {
         this.itemProvider = itemProvider;
@@ -27,6 +33,22 @@
         Action itemProvider = this.itemProvider;
         SemanticState state = this.state;
         return new ScrollableNode(itemProvider, state, orientation, userScrollEnabled);
+    }
+
+    /*
+     * Reports which settings that trigger extra work differ between this element and the node, as
+     * a combination of ORIENTATION_CHANGED and USER_SCROLL_CHANGED. Zero means update would only
+     * reassign itemProvider and state. The node is not modified.
+     */
+    final int changesFor(ScrollableNode node) {
+        int changes = 0;
+        if (node.orientation != this.orientation) {
+            changes |= ORIENTATION_CHANGED;
+        }
+        if (node.userScrollEnabled != this.userScrollEnabled) {
+            changes |= USER_SCROLL_CHANGED;
+        }
+        return changes;
     }
 
     @Override
@@ -56,23 +78,23 @@
     @Override
     public final void update(BaseFragment node) {
         ScrollableNode scrollableNode = (ScrollableNode) node;
+        int changes = changesFor(scrollableNode);
         scrollableNode.itemProvider = this.itemProvider;
         scrollableNode.state = this.state;
-        ScrollOrientation orientation = this.orientation;
-        // An orientation change flushes pending work on the node; an unchanged orientation skips
-        // the flush.
-        if (scrollableNode.orientation != orientation) {
-            scrollableNode.orientation = orientation;
-            UiHelpers.flushPending(scrollableNode);
+        // Both settings are applied before any pending work is flushed, so a change to orientation
+        // and the user-scroll flag in one update flushes once instead of twice.
+        if ((changes & ORIENTATION_CHANGED) != 0) {
+            scrollableNode.orientation = this.orientation;
         }
-        boolean userScrollEnabled = this.userScrollEnabled;
-        // Returns early when the flag is unchanged, so refreshCache and the second flush run only
-        // on a real toggle.
-        if (scrollableNode.userScrollEnabled == userScrollEnabled) {
+        if ((changes & USER_SCROLL_CHANGED) != 0) {
+            scrollableNode.userScrollEnabled = this.userScrollEnabled;
+            scrollableNode.refreshCache();
+        }
+        // Returns early when neither setting changed, so swapping only itemProvider or state
+        // never flushes.
+        if (changes == 0) {
             return;
         }
-        scrollableNode.userScrollEnabled = userScrollEnabled;
-        scrollableNode.refreshCache();
         UiHelpers.flushPending(scrollableNode);
     }
 }
